Value objects built by getAdapter can carry the id of a one-valued role through a field ending in "__id", but a many-valued role cannot be carried at all. A field such as "dsListBySpaces__ids" is silently left at its constructor default, so a value object cannot say which spaces a record is shared into. Fields ending in "__ids" should receive the ids of every linked record, as an ObjectId array or as a list. Callers that hold the object and only need those ids should also get them without each record being wrapped.

When getAdapter is asked for the class's value-object class, it walks the public fields and picks a value for each by name. Three kinds of name are handled: the reserved "id", "isPersistent" and "isChanged", any attribute of the class, and fields ending in "__id". For the last, the suffix is dropped, the rest is resolved with the static role(repository, name), and the first linked record's id is set only when ObjectData.isOneValued(role) holds and the role is not empty. Every other field gets null, and null results are skipped, so the field keeps what the constructor put there.

That leaves many-valued roles with no way into a value object. The relation that sharing uses, role dsList of relation Spaces, is probably many-valued, since share(Collection) links one record to several spaces. A value object with a field "dsListBySpaces__id" gets nothing for it, because the one-valued test fails, and there is no other suffix the loop recognises. The gap is in the naming scheme itself, not in any single role.

Take a record shared into two spaces whose ids are A and B, and a value object with a public field "dsListBySpaces__ids". Today the name is not reserved, is probably not an attribute, and "dsListBySpaces__ids" does not end with "__id", because its last four characters are "_ids". So the value stays null and the field keeps its default. With the new branch, the five-character suffix is dropped, "dsListBySpaces" splits at the first "By" into role "dsList" and relation "Spaces" exactly as the "__id" case does, and the field receives A and B in the order that linked gives them.

I want a separate suffix rather than widening "__id". Changing "__id" to accept many-valued roles would either have to pick one id out of several, which is what it already does for the first record and is exactly the wrong answer for a list, or change the field's type, which would break value objects that declare an ObjectId field today. A new suffix leaves every existing "__id" field getting precisely what it gets now, and since "x__ids" never ends with "__id", the two branches cannot both match one name.

The order of checks stays: reserved names first, then attributes, then "__id", then the new "__ids". An attribute that happens to be named with the suffix still wins, which keeps the rule the reserved-names comment states, and I extend that comment to name the new case.

The field type decides the form. An ObjectId[] field gets an array built from the list. A field that an ArrayList can be assigned to, which covers List, Collection, Iterable and Object, gets the list itself. Any other type gets null from the helper and is therefore skipped like any other unresolved field, so a badly typed field keeps its constructor value instead of making the whole adapter fail. A field whose type does accept the value but which cannot be set, a final one for example, still fails in fields[i].set and ends in the existing IllegalStateException, as an attribute field would.

I fill "__ids" for any role that resolves, not only many-valued ones. For a one-valued role the answer is simply zero or one id, which is well defined, and refusing it would only add a rule for value-object authors to remember. An empty role gives an empty array or an empty list, not null. That is a deliberate difference from "__id": an empty list is a real statement that the record has no links, whereas a constructor default might be null and would hide that. So for "__ids" the constructor default is overwritten whenever the role resolves and the type fits.

If the name before the suffix has no "By", or names an unknown relation or role, the static role returns null and the field is skipped, the same as for "__id". The note on that method about a role name containing "By" being cut early applies here unchanged, since the same method does the split.

Collecting the ids needs the linked records of a role turned into their ids. getObjectsByRelation already walks data.linked(roleDescriptor), but it wraps every record through connection.wrap, which is wasted work when only ids are wanted and would mean unwrapping again through dataOf. So I add getObjectIdsByRelation with the same pair of overloads the other relation methods have: one taking relation and role names, resolved through the private role(relationName, roleName) and so throwing the same IllegalArgumentException for an unknown relation or role, and one taking the role descriptor. It builds a new list on each call, in linked order, so callers may keep or change it freely, and getAdapter uses the descriptor overload.

These methods are public on the class but not part of IObject; adding them to the interface would oblige every other implementation to follow, and nothing here needs that. Callers that already reach the record, such as the connection, which probably obtains it through dataOf and the StoredObject adapter, can use them directly. Nothing that calls dataOf, the static role or the constructor changes.

The conversion from list to field value lives in a small private static helper after getAdapter, so the loop branch stays as short as its neighbours. It takes the field type and the id list and returns the array, the list, or null. Using toArray with a typed ObjectId array keeps the element type right for the array field; the raw List and Class types match how the rest of the class is written.

Comments that describe the adapter have to keep up: the class header says getAdapter builds value objects from fields and links, and the getAdapter javadoc lists only the ids of one-valued roles, so both name the "__ids" fields now. The note that null results are skipped stays true and gains a sentence about badly typed "__ids" fields.

A test should pin down a record linked in dsList of Spaces to two spaces and a value object with an ObjectId[] "dsListBySpaces__ids" and a List field of another role: the array holds both ids in linked order, the list likewise. It should check that an empty role gives an empty array rather than the constructor's value, that a String-typed "__ids" field keeps its default, that an existing "__id" field on a one-valued role still gets its single id, and that getObjectIdsByRelation with an unknown relation throws IllegalArgumentException while an empty role returns an empty list.

@@ -5,7 +5,8 @@
  * descriptor before the call reaches the role-descriptor overloads. Those overloads work on the
  * shared record through linked, link, unlink and unlinkAll. Linked records come back wrapped by
  * this object's connection. Storing hands over the enclosed model instance, and getAdapter builds
- * value objects by reflection from the record's fields and links.
+ * value objects by reflection from the record's fields and links: the id of a one-valued role for
+ * a field ending in "__id", and the ids of every linked record for a field ending in "__ids".
  */
 package com.belmemex.objectmanager;
 
@@ -153,6 +154,22 @@
     return result;
   }
 
+  /**
+   * The ids of the records linked in a role, in the order that linked gives, without wrapping the
+   * records through the connection; a new list on each call, empty for an empty role.
+   */
+  public List getObjectIdsByRelation(String relationName, String roleName) {
+    return getObjectIdsByRelation(role(relationName, roleName));
+  }
+
+  public List getObjectIdsByRelation(IRoleDescriptor roleDescriptor) {
+    List result = new ArrayList();
+    for (Iterator i = data.linked(roleDescriptor).iterator(); i.hasNext();) {
+      result.add(((ObjectData) i.next()).id);
+    }
+    return result;
+  }
+
   public void addObjectByRelation(String relationName, String roleName, IObject value) {
     addObjectByRelation(role(relationName, roleName), value);
   }
@@ -239,7 +256,8 @@
 
   /**
    * The model instance or this record for a type they are; for the class's value-object class a
-   * value object filled from the attributes, the flags and the ids of one-valued roles.
+   * value object filled from the attributes, the flags, the ids of one-valued roles and the id
+   * lists of roles named by "__ids" fields.
    */
   public Object getAdapter(Class adapterClass) {
     // Checked in order: the model instance first, then this record, then only the class's
@@ -262,7 +280,7 @@
       for (int i = 0; i < fields.length; i++) {
         String name = fields[i].getName();
         Object value = null;
-        // Reserved names win over attributes, and attributes win over "__id" fields.
+        // Reserved names win over attributes, and attributes win over "__id" and "__ids" fields.
         if (name.equals("id")) {
           value = data.id;
         } else if (name.equals("isPersistent")) {
@@ -282,8 +300,17 @@
           if (role != null && ObjectData.isOneValued(role) && !data.linked(role).isEmpty()) {
             value = ((ObjectData) data.linked(role).get(0)).id;
           }
+        } else if (name.endsWith("__ids")) {
+          // For a field "dsListBySpaces__ids", dropping the 5-character suffix leaves
+          // "dsListBySpaces". Every linked record's id is given, whether the role is one-valued or
+          // not, and an empty role gives an empty array or list rather than null.
+          IRoleDescriptor role = role(getRepositoryDescriptor(), name.substring(0, name.length() - 5));
+          if (role != null) {
+            value = idsFieldValue(fields[i].getType(), getObjectIdsByRelation(role));
+          }
         }
-        // Null results are skipped, so the field keeps whatever the constructor left in it.
+        // Null results are skipped, so the field keeps whatever the constructor left in it. That
+        // includes an "__ids" field whose type takes neither an ObjectId array nor a list.
         if (value != null) {
           fields[i].set(vo, value);
         }
@@ -294,6 +321,18 @@
     }
   }
 
+  /**
+   * The ids in the form an "__ids" field of the given type takes: an ObjectId array, or the list
+   * itself for a field that a list can be assigned to, such as List, Collection or Object; null for
+   * any other type.
+   */
+  private static Object idsFieldValue(Class fieldType, List ids) {
+    if (fieldType == ObjectId[].class) {
+      return ids.toArray(new ObjectId[ids.size()]);
+    }
+    return fieldType.isAssignableFrom(ArrayList.class) ? ids : null;
+  }
+
   public void dump(Log log) {
     throw new UnsupportedOperationException();
   }
